The poll bar can only show raw vote totals beside the thumbs once a poll has a result. On a popular poll that means long digit strings in a narrow row, and readers must work out for themselves which side leads and by how much. Screens should be able to choose between exact totals, shortened Portuguese numbers such as "12,3 mil", and each side's share of the votes. The two shares must always add up to 100%, except that a poll without votes shows 0% on both sides. Screens that choose nothing must look as they do today.

In the result state the bar hands each thumb button its count through `countButton`, and that text is simply `state.thumbsDownResult.toString()` or `state.thumbsUpResult.toString()`. There is no say in the matter for the caller: the parameters cover size, icon and selected thumb, but nothing about how the numbers read. The presentation is fixed inside the composable, although the state, colours, label and icon of the bar are handed in from outside.

That is fine for a poll with a handful of votes. With 12345 against 8200 the row carries "12345" and "8200", which takes room and still makes the reader do the division. Two different needs sit here. One is a shorter number that keeps the sense of scale, the other is a share that answers who is winning. Neither is right for every screen, so it has to be a choice rather than a new fixed behaviour.

A caller cannot do this well from the outside. The bar takes a `VoteState` and turns the numbers into text itself, so a screen that wants "60%" would have to put a percentage into a field that means a number of votes, and it would still lose the percent sign. The conversion to text happens here, so the choice belongs here too.

I considered a plain String-producing lambda as the option, something like a formatter for each count. It looks flexible, but a percentage needs both numbers at once, and rounding each side separately goes wrong easily. It would also leave every screen to invent its own abbreviation. A small enum, `PollResultFormat`, with `COUNT`, `COMPACT` and `PERCENTAGE`, keeps the wording consistent wherever the bar appears and reads clearly at the call site.

The new parameter goes last, after `thumb`, and defaults to `PollResultFormat.COUNT`. Putting it last means positional arguments keep their places, and the default means a caller that says nothing gets the exact total. The comment on the result branch describes both results as plain integers, so going through `toLong()` before `toString()` gives the same digits. I should still confirm that the two properties are declared as a non-null integer type; the comment says as much, and the conversion relies on it.

Both labels are worked out together, by `pollResultLabels`, before the first button of the branch is laid out. It returns a small holder with `down` and `up`, and each button then reads its own half. This matters mostly for the percentage case, where the second label is derived from the first. Using the same route for all three formats keeps the branch itself free of format checks.

For percentages the trap is rounding. With 1 vote down and 199 up, the exact shares are 0.5% and 99.5%; rounding both half up gives 1% and 100%, which adds to 101. So I round only the down share and take the up share as 100 minus that. With 7 down and 3 up the present lines show "7" and "3"; under `PERCENTAGE` the calculation is (700 + 5) / 10, which is 70, so the labels are "70%" and "30%". One against two gives "33%" and "67%".

Lopsided polls need one more rule. With 1 down and 999 up, plain rounding gives 0% and 100%, which tells the lone voter that their vote does not exist and tells everyone else that the poll is unanimous. When both sides have at least one vote I hold the down share between 1 and 99, so that poll reads "1%" and "99%". A truly unanimous poll is not touched by this and still reads "0%" and "100%". The cost is a slight overstatement of a tiny minority, which I find the better error in a label this coarse.

A result with no votes at all is a legitimate input, since a poll can reach the result state with both numbers at zero. Dividing by that total would throw an ArithmeticException during composition. I return "0%" for both sides before any division happens. This is the one case where the two labels do not sum to 100, and it is honest: there is nothing to share out, and "50%" on each side would suggest a tie that nobody voted for.

For the shortened numbers, anything below 1000 stays exact. From there up to one million the value is given in thousands with the suffix "mil", and from one million on in millions with "mi". The words are Portuguese and the decimal mark is a comma, whatever the device locale is. The platform has compact formatting of its own, but it depends on the API level and on the locale, and mixing it with fixed Portuguese text could give uneven results. Fixed wording is predictable and needs no import.

The one decimal is cut off rather than rounded. For 12345 the present lines show "12345", while `COMPACT` computes 123 tenths of a thousand and shows "12,3 mil". Truncation means the label never claims more votes than were cast, and it avoids an awkward step at the boundary: 999999 becomes "999,9 mil", where rounding would produce "1000 mil". A zero decimal is dropped, so 2000 reads "2 mil" and 1500000 reads "1,5 mi".

Clicks are unaffected. Both buttons in the result branch keep forwarding their thumb through `thumbButtonClickEvent`, and `selected` still follows `thumb`; only the text changes. If a further tap leads the caller to pass new totals, the labels are recalculated on the next composition. The work is a few integer operations and short strings, so I see no reason to wrap it in `remember`.

The surrounding comments need to keep up. The one in the result branch says that the counts appear through toString and that 7 shows "7", which becomes true only of the default format. The KDoc should tell callers about the option and its default, and the header should mention that the format is the caller's choice along with the state. I also have to check on a device that the thumb button gives "999,9 mil" enough width, since that label is longer than "999999"; it is probably fine, but the button's layout is decided elsewhere.

I make `pollResultLabels` and its holder internal, so a plain unit test can cover them without rendering anything. Tests should pin 7 and 3 in all three formats, 1 against 199 summing to 100, 1 against 999 staying at 1 and 99, a unanimous poll, and zero against zero. For the shortened form they should take both sides of each boundary: 999, 1000, 999999 and 1000000. One composable test that passes no format and still finds the exact totals would guard the default.

@@ -4,7 +4,9 @@
  * it passes the current VoteState and the chosen Thumb and receives clicks through the two
  * callbacks, so the bar keeps nothing of its own between recompositions. Bar height and the gap
  * between the thumbs come from TransferMarketSizes for the current configuration, while horizontal
- * padding comes from the FormatSize.
+ * padding comes from the FormatSize. The caller also picks how vote results are written, as exact
+ * counts, shortened counts or percentages, through PollResultFormat; turning the two results into
+ * text is done here, so every screen words them the same way.
  */
 package app.zenvira
 
@@ -38,10 +40,74 @@
 import resources.ImageResources
 import ui.theme.paletteColorTen
 
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Chooses how PollBottomEvents writes the two vote results next to the thumbs. It only matters in
+ * VoteState.Result, because the other states show no numbers.
+ */
+enum class PollResultFormat {
+    /** The exact number of votes, so 12345 shows "12345". */
+    COUNT,
+
+    /** A shortened number in Portuguese, so 12345 shows "12,3 mil". */
+    COMPACT,
+
+    /** The rounded share of all votes, so 7 against 3 shows "70%" and "30%". */
+    PERCENTAGE
+}
+
+/** The texts for the two thumb buttons, worked out together because shares depend on both. */
+internal class PollResultLabels(val down: String, val up: String)
+
+/** Turns the two vote results into the texts shown on the buttons. */
+internal fun pollResultLabels(
+    down: Long,
+    up: Long,
+    format: PollResultFormat
+): PollResultLabels = when (format) {
+    PollResultFormat.COUNT -> PollResultLabels(down = down.toString(), up = up.toString())
+    PollResultFormat.COMPACT -> PollResultLabels(down = compactVotes(down), up = compactVotes(up))
+    PollResultFormat.PERCENTAGE -> percentageLabels(down, up)
+}
+
+private fun percentageLabels(down: Long, up: Long): PollResultLabels {
+    val total = down + up
+    // Without votes there is nothing to share out, and dividing by the total would fail.
+    if (total <= 0L) {
+        return PollResultLabels(down = "0%", up = "0%")
+    }
+    val rounded = (down * 100 + total / 2) / total
+    // A side with at least one vote never shows 0%, and so the other side never shows 100%.
+    val downShare = if (down > 0L && up > 0L) rounded.coerceIn(1L, 99L) else rounded
+    // Only one side is rounded. The other takes the rest, so the two always add up to 100.
+    val upShare = 100 - downShare
+    return PollResultLabels(down = "$downShare%", up = "$upShare%")
+}
+
+private fun compactVotes(votes: Long): String = when {
+    votes < THOUSAND -> votes.toString()
+    votes < MILLION -> scaledVotes(votes, THOUSAND) + " mil"
+    else -> scaledVotes(votes, MILLION) + " mi"
+}
+
+/**
+ * Writes votes in the given unit with at most one decimal. The decimal is cut off, not rounded, so
+ * the text never claims more votes than were cast and 999999 does not turn into "1000 mil".
+ */
+private fun scaledVotes(votes: Long, unit: Long): String {
+    val tenths = votes / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) whole.toString() else "$whole,$decimal"
+}
+
 /**
  * Renders one row of the bar. The thumb parameter marks which button shows as selected, and null
  * leaves both unselected. A null color falls back to white, so passing null gives an opaque white
- * bar rather than the default translucent tint.
+ * bar rather than the default translucent tint. The resultFormat parameter sets how the results
+ * are written once the state is VoteState.Result, and by default they are the exact counts.
  */
 @Composable
 fun PollBottomEvents(
@@ -54,7 +120,8 @@
     label: AnnotatedLabel = AnnotatedLabel("Saiba mais", TextStyle(fontSize = 12.sp)),
     iconRes: Int = ImageResources.knowMoreIcon,
     size: FormatSize = FormatSize.FORMAT_HERO,
-    thumb: Thumb? = null
+    thumb: Thumb? = null,
+    resultFormat: PollResultFormat = PollResultFormat.COUNT
 ) {
     // Reading LocalConfiguration ties these sizes to the current configuration, so a configuration
     // change recomposes the bar with the new height and spacing.
@@ -129,15 +196,21 @@
                     }
 
                     is VoteState.Result -> {
-                        // In Result the counts appear as plain integers through toString, so a
-                        // thumbsDownResult of 7 shows "7". Clicks are still forwarded, so the
-                        // caller decides whether a further tap changes anything.
+                        // In Result the counts are written as resultFormat asks. With the default
+                        // COUNT they appear as plain integers, so a thumbsDownResult of 7 shows
+                        // "7". Clicks are still forwarded, so the caller decides whether a further
+                        // tap changes anything.
+                        val resultLabels = pollResultLabels(
+                            down = state.thumbsDownResult.toLong(),
+                            up = state.thumbsUpResult.toLong(),
+                            format = resultFormat
+                        )
                         ThumbButton(
                             result = true,
                             selected = thumb == Thumb.DOWN,
                             thumb = Thumb.DOWN,
                             onClick = { thumbButtonClickEvent(Thumb.DOWN) },
-                            countButton = state.thumbsDownResult.toString()
+                            countButton = resultLabels.down
                         )
                         Spacer(
                             modifier = Modifier.width(transferMarketSizes.transferMarketSizeParams.spacing.dp)
@@ -147,7 +220,7 @@
                             selected = thumb == Thumb.UP,
                             thumb = Thumb.UP,
                             onClick = { thumbButtonClickEvent(Thumb.UP) },
-                            countButton = state.thumbsUpResult.toString()
+                            countButton = resultLabels.up
                         )
                     }
 
